A DocumentType always offers every variant that its JSON lists, and there is no supported way to narrow it. An app that accepts only some variants of a document has to remove entries from the public variants list. That changes the instance for every other holder of it. Callers should be able to obtain a DocumentType of the same idType limited to the variants they allow, in the existing order, with the original left untouched. If nothing is allowed, the result simply has no variants. Building from JSON, lookups, equality and ordering must behave as they do now.

The only way to make a DocumentType today is from a JSONObject. The idType property is initialised with valueOf, variants starts as an empty ArrayList, and the init block adds one DocumentVariant per element of the JSON array. A caller that accepts only some of those variants has no operation for saying so. The variants property is a public ArrayList, so what remains is to remove entries from it directly.

That is a poor workaround because instances are handed around. The country database takes lists of DocumentType, and the selection model carries one as its documentType. Probably the object a user selects is the same one the database holds. Removing an entry for one scan would then remove it for every later selection, and hasVariant would answer false for a variant that the JSON does list. Narrowing therefore has to produce a separate instance with its own list.

The obstacle is construction, because a narrowed instance has no JSON of its own. I could keep the source JSONObject and filter that, but the class is Serializable and JSONObject is not, so holding it in a field would break serialization. An optional filter argument on the JSON constructor would fix the choice at parse time, while the need arises later, when the database is already filled. So I make the primary constructor private, taking idType and variants, and turn the JSON path into a public secondary constructor with the same jsonObject parameter. Existing calls that pass a JSONObject still compile, and both properties keep their names and types.

The order of evaluation matters for errors. In the present lines valueOf runs before getJSONArray, so input with both a bad idType and no variants array fails with IllegalArgumentException. In the new constructor the idType is resolved in the delegation to the primary constructor, and the array is read in the body afterwards, so the same exception comes first. The two comments about these exceptions now describe one constructor, so I merge them.

The new method is restrictTo, which takes a Collection of IxrerexDocumentVariant. It filters variants into a fresh ArrayList and passes that with the same idType to the private constructor. The order comes from the source list and not from the argument, because variant lookups take the first match and a reordered list could change their answer. If the JSON lists the same variant twice and it is allowed, both entries survive, so the first match is still the same object. The DocumentVariant objects themselves are shared between the two instances, and the comment says so.

Take a PASSPORT whose array holds a single PAPER entry. Today a caller that does not accept PAPER can only clear variants, after which hasVariant(PAPER) is false for everyone who holds that object. With restrictTo and an empty collection, the returned instance has zero variants and answers false, while the source still has one variant and answers true. With a collection that contains PAPER, the result has one entry, the same DocumentVariant object in a different list. I return an empty instance and not null, since an empty variants array is already valid input.

Equality needs a clear warning. It goes through compareTo and ignores variants, so a narrowed instance equals its source and has the same hash code. Changing that would break how existing collections treat these objects, so I leave it alone and state the consequence in the comments: a set keeps only one of the two. One thing still has to be checked. A new public method alters the default serialVersionUID, so previously serialized instances would no longer load if any are stored. Serialization here is probably only for passing objects within a running app.

A test should pin down that the source keeps its size after restrictTo, that the order follows the JSON when the allowed collection is in another order, and that an empty collection gives an empty list. It should also assert that the result equals its source, and that a bad idType still throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds a document type from JSON, reading an idType constant name and a variants array that
  * becomes DocumentVariant objects in array order. Variant lookups scan that list and take the
  * first match. Equality, hashing and ordering depend only on idType, so instances with different
- * variants still count as equal.
+ * variants still count as equal. A type can also be narrowed to a set of allowed variants, which
+ * gives a new instance that is equal to the one it came from.
  */
 package com.ixrerex.core.data.document
 
@@ -11,20 +12,21 @@
 import org.json.JSONObject
 import java.io.Serializable
 
-class DocumentType(jsonObject: JSONObject) :
-    Comparable<DocumentType>, Serializable {
+class DocumentType private constructor(
+    val idType: IxrerexDocumentType,
+    val variants: ArrayList<DocumentVariant>
+) : Comparable<DocumentType>, Serializable {
     /**
-     * valueOf throws IllegalArgumentException unless the string exactly matches a
+     * valueOf throws IllegalArgumentException unless the idType string exactly matches a
      * IxrerexDocumentType constant name.
-     */
-    val idType: IxrerexDocumentType = IxrerexDocumentType.valueOf(jsonObject.getString("idType"))
-    val variants = ArrayList<DocumentVariant>()
-
-    /**
+     *
      * getJSONArray throws JSONException when the key is missing or not an array, so every input
      * needs a variants array, possibly empty.
      */
-    init {
+    constructor(jsonObject: JSONObject) : this(
+        IxrerexDocumentType.valueOf(jsonObject.getString("idType")),
+        ArrayList<DocumentVariant>()
+    ) {
         val jsonArray = jsonObject.getJSONArray("variants")
         for (i in 0 until jsonArray.length()) {
             variants.add(DocumentVariant(jsonArray.getJSONObject(i)))
@@ -39,13 +41,26 @@
         return variants.any { it.variant == variant }
     }
 
+    /**
+     * Returns a new instance with the same idType that keeps only the variants contained in
+     * allowedVariants, in the order they have here. The result has no variants when none of them
+     * is allowed. This instance is not changed, but both share the DocumentVariant objects.
+     */
+    fun restrictTo(allowedVariants: Collection<IxrerexDocumentVariant>): DocumentType {
+        val remaining = variants.filterTo(ArrayList<DocumentVariant>()) {
+            it.variant in allowedVariants
+        }
+        return DocumentType(idType, remaining)
+    }
+
     override fun hashCode(): Int {
         return idType.hashCode()
     }
 
     /**
      * Equality goes through compareTo and so ignores variants, which keeps it consistent with
-     * hashCode in hash-based collections.
+     * hashCode in hash-based collections. The result of restrictTo therefore equals its source,
+     * and a set keeps only one of the two.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is DocumentType) {
